The library builder always reads its model projects from ./models and always exports to static-lib/library.ecl, both relative to the working directory. Running it from elsewhere, or producing a library at another path, means editing the code. An optional output path and models directory on the command line would fix that. Running without arguments should behave as today.

Today `main` ignores `args`. It builds a `LibraryUtil`, clears the library, fills it and calls `exportLibrary(libFile)`, where `libFile` is fixed to static-lib/library.ecl. Inside `createLibraryFromAll`, each project file is resolved as `new File(MODELS_HOME, typeFiles[i])`, with `MODELS_HOME` fixed to "./models". So both ends of the job are tied to the directory the program starts in. Anyone who wants a library from another set of model projects, or written to another place, has to change the constants.

I make both optional positional arguments. `args[0]` is the library file to export to and `args[1]` is the directory holding the type project files. When either is missing, `libFile` and `MODELS_HOME` are used as now. The models directory has to reach `createLibraryFromAll`, which is an instance method, so I give the class a final `modelsHome` field set through a new constructor. The existing no-arg constructor delegates to it with `new File(MODELS_HOME)`, so current construction still works. I keep the constants themselves, since they remain the defaults. Making `MODELS_HOME` a mutable static would work too, but it is shared state for something that belongs to one run.

A test already calls `main` with an empty array. With no arguments both conditionals take the defaults. `new File(new File("./models"), "all_metals.eco")` names the same path as the old two-string form, and the export still goes to static-lib/library.ecl, so that test keeps getting what it gets now. A single argument changes only the output file. The file header says projects are opened under ./models, so I reword it to say that is the default. A test could pin down that passing a temporary output path makes that file appear, while static-lib/library.ecl is not written.

For example, with no arguments Metal is read from ./models/all_metals.eco and the result goes to static-lib/library.ecl, both before and after. With the arguments out/lib.ecl and /data/models, the present code ignores them and behaves as above. The new code opens /data/models/all_metals.eco and /data/models/all_organics.eco and exports to out/lib.ecl.

@@ -1,6 +1,6 @@
 /*
  * Builds the user library from two model projects and exports it as one library file. For each
- * type, the matching project under ./models is opened. Fixed subsystems, looked up by id, are then
+ * type, the matching project in the models directory (./models by default) is opened. Fixed subsystems, looked up by id, are then
  * copied into Environment, Biota and Body folders under a per-type directory. main runs the steps
  * in order: initialize, clear the old library, fill it, export.
  */
@@ -40,13 +40,26 @@
 
 	
 
+	/**
+	 * Directory the type project files are read from.
+	 */
+	private final File modelsHome;
+
 	public LibraryUtil() {
+		this(new File(MODELS_HOME));
+	}
+
+	/**
+	 * Reads the project files named in typeFiles from the given directory instead of MODELS_HOME.
+	 */
+	public LibraryUtil(File modelsHome) {
 		super();
+		this.modelsHome = modelsHome;
 	}
 	
 	public void createLibraryFromAll() throws IOException {
 		for ( int i = 0; i < types.length; i++ ) {
-			File projectFile = new File(MODELS_HOME, typeFiles[i]);
+			File projectFile = new File(modelsHome, typeFiles[i]);
 			// Per-type library root, for example the user library directory plus Metal; the three
 			// category folders are created under it.
 			File file = new File(EcolegoWorkspacePersistence.getUserLibraryDir(), types[i]);
@@ -78,10 +91,15 @@
 		// it is filled, so the export holds only what this run adds.
 		Initializer.init();
 
-		LibraryUtil u = new LibraryUtil();
+		// Optional arguments: args[0] is the library file to export to, args[1] the directory
+		// holding the type project files. Without them, libFile and MODELS_HOME are used.
+		File outFile = args.length > 0 ? new File(args[0]) : libFile;
+		File modelsDir = args.length > 1 ? new File(args[1]) : new File(MODELS_HOME);
+
+		LibraryUtil u = new LibraryUtil(modelsDir);
 		clearLibrary();
 		u.createLibraryFromAll();
-		exportLibrary(libFile);
+		exportLibrary(outFile);
 	}
 
 }
